A search screen has to work out for itself what to do with a SearchResult. firstPage may be null, while autoUseFirstResult is a separate flag that says nothing about whether a page exists, so a screen that trusts the flag alone can try to open a result that is not there. Each screen also has to repeat the same combination of page, flag, filters and widgets, and every repeated property read is another native call.

SearchResult should give one clear answer about how it is to be shown, together with the data that case needs. Existing properties must keep working as they do now.

SearchResult is a thin wrapper over native code. firstPage and autoUseFirstResult are getters that forward straight to _firstPage() and _autoUseFirstResult(), and the class comment warns that every read calls into native code again. The class therefore hands out separate facts and leaves their combination to whoever holds the result. SearchManager.search delivers a Future<SearchResult> and SearchViewModel keeps such a future, so the combination probably ends up in view code.

The trouble is that two of these facts depend on each other and nothing says so. The type of firstPage is Page?, so a result without a page is a legal state. autoUseFirstResult is a plain Boolean whose comment only says that the first result should be used as the current one. No type and no comment covers a set flag with a missing page. I cannot claim that the native side produces that pair, but the signatures allow it, so the Kotlin side should have a defined answer for it.

There is a smaller awkwardness in the same spot. firstPage has a custom getter, so Kotlin does not smart-cast it after a null check. A caller that writes a check and then reads the property again makes two native calls and still holds a nullable value. The class comment already advises keeping a local copy, but a caller can only benefit by remembering to do so.

I want the decision made once, inside SearchResult, and expressed as a type. A function presentation() returns a sealed class Presentation with three cases. FirstResult means that the first result of the page becomes the current one, ResultList means that the page is shown as a list, and NoPage means that there is no page at all. In the first two cases the page is a non-null Page, so the null check disappears from the caller, and a when expression over the sealed type has to cover all three cases or add an else branch.

The simplest alternative is to make autoUseFirstResult itself return false when there is no page. I reject it because it changes what an existing property reports and adds a native call to a getter that now makes one. Another option is a single holder with all values in it, but that keeps the page nullable next to the flag and leaves the same question open. I also prefer a function to a property here, because one call does several native reads and markerTitles is already a function on this class.

The page has to be checked before the flag. Take a result where firstPage is null and autoUseFirstResult is true. Today a caller that tests only the flag gets true and then finds null where it expects a page. With presentation() the null page returns NoPage at once with mainWidgets and actionWidgets, and the flag is not even read. Now take a result with a page and the flag set to false. presentation() returns ResultList with that page, the dynamic filters and both widget lists, which costs five native reads, one per property. With the flag set to true, the same page gives FirstResult after three reads, because the filters and main widgets are not needed there.

One edge case remains with the caller on purpose. A Page may exist and still hold no items, and presentation() does not look inside it. Such a page counts as a page, so a set flag still leads to FirstResult, and the caller has to check the items before opening one. I state this in the comment of presentation() so that nobody reads FirstResult as a promise that an item exists. representativeArea stays out of the answer too, since it is a Geometry? that does not affect which case applies.

The comments need to follow. The class comment should point to presentation() and say that it reads each property at most once per call. The comment on firstPage should say that null means there is no page, and the one on autoUseFirstResult should say that the flag does not imply a page. The getters themselves stay as they are, and so do the external functions, whose names the native library probably binds to.

A test should pin down all four combinations of page and flag: both combinations without a page give NoPage, and a present page gives FirstResult or ResultList depending on the flag. It should also check that the returned page is the one that firstPage delivered and that each property is read no more than once. Because the external functions are private, such a test probably needs either the native library or a mocking tool that can replace the getters, and which of the two suits this project still has to be checked.

@@ -8,9 +8,15 @@
 /**
  * Every property read calls into native code again and nothing is cached here, so keep a local
  * copy when a value is used more than once.
+ *
+ * To decide what a search screen shows, use [presentation], which combines the properties in one
+ * place and reads each of them at most once per call.
  */
 class SearchResult(nativeRef: Long) : NativeObject(nativeRef) {
-    /** Returns first page of results */
+    /**
+     * Returns first page of results, null if there is none. [presentation] tells how the page
+     * should be used.
+     */
     val firstPage: Page?
         get() = _firstPage()
 
@@ -22,7 +28,10 @@
     val nearbyRequested: Boolean
         get() = _nearbyRequested()
 
-    /** First result should be used as current search result */
+    /**
+     * First result should be used as current search result. It says nothing about whether there is
+     * a first page, so check [firstPage] too or use [presentation].
+     */
     val autoUseFirstResult: Boolean
         get() = _autoUseFirstResult()
 
@@ -45,6 +54,24 @@
     /** Search result representative area */
     val representativeArea: Geometry?
         get() = _representativeArea()
+
+    /**
+     * Tells how a search screen should show this result.
+     *
+     * Without a first page the answer is [Presentation.NoPage], whatever [autoUseFirstResult] says.
+     * With a page it is [Presentation.FirstResult] if [autoUseFirstResult] is set and
+     * [Presentation.ResultList] otherwise. The page is not inspected, so a page without items is
+     * still treated as a page.
+     *
+     * Only the properties needed for the answer are read, each of them once.
+     */
+    fun presentation(): Presentation {
+        val page = firstPage ?: return Presentation.NoPage(mainWidgets, actionWidgets)
+        if (autoUseFirstResult) {
+            return Presentation.FirstResult(page, actionWidgets)
+        }
+        return Presentation.ResultList(page, dynamicFilters, mainWidgets, actionWidgets)
+    }
 
     /** Getting filters info for search, number of results and other info used for markers */
     external fun markerTitles(markerIds: List<DgisObjectId>): List<Future<List<UIMarkerInfo>>>
@@ -83,5 +110,31 @@
     @Suppress("FunctionName")
     private external fun _representativeArea(): Geometry?
 
+    /** How a search screen should show a [SearchResult], see [SearchResult.presentation] */
+    sealed class Presentation {
+        /** Widgets for showing under search field */
+        abstract val actionWidgets: List<Widget>
+
+        /** First result of [page] should be used as current search result */
+        class FirstResult(
+            val page: Page,
+            override val actionWidgets: List<Widget>
+        ) : Presentation()
+
+        /** Results should be shown as a list which starts with [page] */
+        class ResultList(
+            val page: Page,
+            val dynamicFilters: List<DynamicFilter>,
+            val mainWidgets: List<Widget>,
+            override val actionWidgets: List<Widget>
+        ) : Presentation()
+
+        /** There is no first page, so only widgets can be shown */
+        class NoPage(
+            val mainWidgets: List<Widget>,
+            override val actionWidgets: List<Widget>
+        ) : Presentation()
+    }
+
     companion object
 }
